The portrait and landscape handlers in DensityManager are near-copies of each other. Both paint the layout background, log failures the same way and sort one screen dimension into a position around the 500 px threshold. They also ask the display for its size twice on one path. The two Activity-based pixel getters repeat the same metrics lookup. This code should be consolidated so the threshold rules live in one place, with identical results.

Today `switchToLandScapeMode` and `switchToPortraitMode` are the same method written out twice. Each has a try block that sets the layout background to white, and each catch logs a message naming the method and prints the stack trace. Then comes a two-way comparison against `SCREEN_WIDTH`. The only differences are which dimension is measured, which pair of position values is stored and the method name in the log text. Landscape compares width and stores 3 or 4. Portrait compares height and stores 1 or 2. Both also call the getter a second time in the `else if`, so a wide screen queries the window manager twice to get the same number. The Activity overloads `getWidthPixels` and `getHeightPixels` repeat one more pattern: build a fresh `DisplayMetrics`, fill it from the default display, store it in the static `metrics` field and read one field from it.

I want one private helper that refreshes and returns `metrics`, which both Activity getters use. I also want one private helper that takes the layout, the method name for the log, the measured pixel count and the smaller and larger position values. The two switch methods become one-line delegations. I keep them, and not a single method with an orientation flag, because `adjustScreenOrientation` calls them by name and the mapping from orientation to dimension and positions reads best at that point. The getters keep their public signatures, and the `adjustScreenOrientation` call in `W3iPublisher` and the `getDeviceScreenSize` calls in the activities do not call them directly, so they work as before.

Behaviour has to stay exact. The log text passes the method name through unchanged: "switchToLandscapeMode" with the lowercase s as it is logged today, and "switchToPortraitMode". So the messages read "Exception caught in DensityManager in switchToLandscapeMode:" followed by the exception, as now. The comparisons stay strict, so a dimension of exactly 500 px still leaves `currentPosition` as it was. The static `metrics` field is still overwritten every time a switch method measures, so the no-argument getters see the same values afterwards.

Two examples. A landscape screen 480 px wide: the old code calls `getWidthPixels` once, finds 480 < 500 and stores 3. The new code measures once, passes 480 with the pair 3 and 4, and stores 3. A portrait screen 800 px tall: the old code calls `getHeightPixels` twice, because the first comparison fails, then stores 2. The new code measures once, 800 > 500, and stores 2. The only difference is one fewer display query.

A test should pin down the three threshold cases for each orientation: below, equal and above 500, starting from a known `currentPosition`, so the unchanged-at-500 rule is covered. It should also check that `getWidthPixels()` without arguments returns the width from the last measurement. `adjustScreenOrientation` still fills `metrics` inline. Moving it onto the new refresh helper is a natural follow-up, but this change is limited to the getters and the switch methods.

@@ -67,22 +67,31 @@
 	 * @return the widthPixels as int
 	 */
 	public static int getWidthPixels(Activity activity) {
+		return refreshMetrics(activity).widthPixels;
+	}
+
+	/**
+	 * Gets the heightPixels of the screen.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @return the heightPixels as int
+	 */
+	public static int getHeightPixels(Activity activity) {
+		return refreshMetrics(activity).heightPixels;
+	}
+
+	/**
+	 * Reads the current display metrics of the activity into the metrics field.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @return the refreshed metrics
+	 */
+	private static DisplayMetrics refreshMetrics(Activity activity) {
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
-	}
-
-	/**
-	 * Gets the heightPixels of the screen.
-	 * 
-	 * @param activity
-	 *            the activity
-	 * @return the heightPixels as int
-	 */
-	public static int getHeightPixels(Activity activity) {
-		metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return metrics;
 	}
 
 	/**
@@ -168,45 +177,38 @@
 	 *            the activity
 	 */
 	private static void switchToLandScapeMode(Activity activity, ViewGroup layout) {
+		// Position 3 is landscape narrower than 500 px and 4 is wider.
+		applyPosition(layout, "switchToLandscapeMode", getWidthPixels(activity), 3, 4);
+	}
+
+	/**
+	 * Switch the screen to displayed in portrait mode.
+	 * 
+	 * @param activity
+	 *            the activity
+	 */
+	private static void switchToPortraitMode(Activity activity, ViewGroup layout) {
+		// Portrait compares height, not width. Position 1 is below 500 px and 2 is above.
+		applyPosition(layout, "switchToPortraitMode", getHeightPixels(activity), 1, 2);
+	}
+
+	/**
+	 * Paints the layout background white and classifies the measured dimension against
+	 * SCREEN_WIDTH. Exactly SCREEN_WIDTH leaves the previous position unchanged.
+	 */
+	private static void applyPosition(ViewGroup layout, String mode, int pixels, int smallerPosition, int largerPosition) {
 		try {
 			if (layout != null) {
 				layout.setBackgroundColor(Color.WHITE);
 			}
 		} catch (Exception e) {
-			Log.e("Exception caught in DensityManager in switchToLandscapeMode:" + e);
+			Log.e("Exception caught in DensityManager in " + mode + ":" + e);
 			e.printStackTrace();
 		}
-
-		// Position 3 is landscape narrower than 500 px and 4 is wider. Exactly 500 px leaves the
-		// previous position unchanged.
-		if (getWidthPixels(activity) < SCREEN_WIDTH) {
-			currentPosition = 3;
-		} else if (getWidthPixels(activity) > SCREEN_WIDTH) {
-			currentPosition = 4;
-		}
-	}
-
-	/**
-	 * Switch the screen to displayed in portrait mode.
-	 * 
-	 * @param activity
-	 *            the activity
-	 */
-	private static void switchToPortraitMode(Activity activity, ViewGroup layout) {
-		try {
-			if (layout != null) {
-				layout.setBackgroundColor(Color.WHITE);
-			}
-		} catch (Exception e) {
-			Log.e("Exception caught in DensityManager in switchToPortraitMode:" + e);
-			e.printStackTrace();
-		}
-		// Portrait compares height, not width. Position 1 is below 500 px and 2 is above; exactly
-		// 500 keeps the old value.
-		if (getHeightPixels(activity) < SCREEN_WIDTH) {
-			currentPosition = 1;
-		} else if (getHeightPixels(activity) > SCREEN_WIDTH) {
-			currentPosition = 2;
+		if (pixels < SCREEN_WIDTH) {
+			currentPosition = smallerPosition;
+		} else if (pixels > SCREEN_WIDTH) {
+			currentPosition = largerPosition;
 		}
 	}
 
